After a successful push registration, the device id goes to the terminal endpoint only if nothing was cached beforehand. A device whose id was cached before a failed registration is never reported, and neither is an id that changes later. Every successful registration should leave the endpoint told of the current id, once per id, with already installed devices reported once more. An empty id must be neither cached nor reported.

The success callback uses the "ali_alias" cache entry to decide two things at once: whether the id is known locally and whether the terminal endpoint has been told about it. Those are different facts. The header says register caches any id the SDK already has before it registers, so by the time onSuccess runs the entry can be filled although updateTerminal was never called. The isEmpty check then skips the only report made here.

Take a device whose SDK already holds "abc" when register starts, perhaps because an earlier attempt got an id and then failed. The early caching stores "abc", onSuccess reads "abc", finds it non-empty and does nothing, and every later run goes the same way. With the new lines the callback asks the SDK for the id, gets "abc", finds no "ali_reported_id" entry, calls updateTerminal with "abc" and records it. On the next start both values are "abc" and nothing is sent. A second case is an id that becomes "xyz" during registration while "abc" is cached: today "abc" stays in the cache and "xyz" is never sent, whereas afterwards "ali_alias" holds "xyz" and the endpoint hears about it.

I considered dropping the early caching and comparing the new id with "ali_alias" alone. That would need no extra entry, but other code probably reads "ali_alias" and may count on it being there before registration finishes or when it fails. It would also do nothing for devices already stuck, since their alias equals the current id and would look reported. A separate entry leaves the meaning of "ali_alias" alone and repairs those devices, at the cost of one repeated report per existing installation. I expect the endpoint to accept the same id twice, but that still has to be checked.

The present branch also caches and sends whatever getDeviceId returns, including an empty value. An empty id is useless as an address, so the callback now logs it and returns before touching the cache or the endpoint; the init flag is already true by then, as it is today. For the comparison I use TextUtils.equals, because it copes with a missing entry whether CacheUtils returns null or an empty string. I write the reported id after updateTerminal returns, so an exception there does not mark the id as sent. If updateTerminal works asynchronously, which is likely, a network failure inside it is still not retried; that limit exists now too and belongs in that method.

The header comment describes the old rule and has to follow the new one. A test should drive the callback with a stubbed service and pin down four cases: alias cached but never reported gives one report, a second success with the same id gives none, a changed id gives a new report and an updated alias, and an empty id leaves both entries untouched.

@@ -3,8 +3,9 @@
  * context and initialises the SDK factory. register then does four things in order: it creates the
  * notification channel on Android 8.0 and later, installs the advanced custom notification layout,
  * caches any device id the SDK already has under "ali_alias", and registers asynchronously. On
- * success it sets the static init flag. If nothing was cached, it also caches the device id and
- * reports it through AlipushMessageReceiver.updateTerminal. initCloudChannel must run before
+ * success it sets the static init flag and caches the current device id. If that id is not the one
+ * last reported, which is kept under "ali_reported_id", it also reports it through
+ * AlipushMessageReceiver.updateTerminal. initCloudChannel must run before
  * register, because register reads the stored context and the factory's service.
  */
 package com.draderel.androidvpos.receiver.alipush;
@@ -105,15 +106,19 @@
             public void onSuccess(String response) {
                 LogUtils.i(TAG, "register success");
                 isAliPushInit = true;
-                // Because register already cached any non-empty id, this branch runs only when the
-                // cache was still empty; only then is the id cached and sent to the terminal
-                // endpoint.
-                String aliDeviceId = CacheUtils.getString(BaseApplication.getApplication(), "ali_alias");
-                if (TextUtils.isEmpty(aliDeviceId)) {
-                    String deviceId = cloudPushService.getDeviceId();
-                    LogUtils.i(TAG, "register success -> deviceId:" + deviceId);
-                    CacheUtils.setString(BaseApplication.getApplication(), "ali_alias", deviceId);
+                String deviceId = cloudPushService.getDeviceId();
+                LogUtils.i(TAG, "register success -> deviceId:" + deviceId);
+                if (TextUtils.isEmpty(deviceId)) {
+                    return;
+                }
+                CacheUtils.setString(BaseApplication.getApplication(), "ali_alias", deviceId);
+                // "ali_alias" may have been filled before registration, so it does not show whether
+                // the terminal endpoint knows the id. The last reported id is kept separately, and
+                // the id is sent whenever the two differ.
+                String reportedId = CacheUtils.getString(BaseApplication.getApplication(), "ali_reported_id");
+                if (!TextUtils.equals(reportedId, deviceId)) {
                     AlipushMessageReceiver.updateTerminal(BaseApplication.getApplication(), deviceId);
+                    CacheUtils.setString(BaseApplication.getApplication(), "ali_reported_id", deviceId);
                 }
             }
 
